The main screen always opens on the first tab, and nothing outside it can ask for another one. The launcher, a notification or any other screen that wants to send the user straight to the "my" tab or one of the others has no way to do so. The screen also does not keep its own record of the chosen tab across recreation. It should be possible to start it on a chosen tab by passing an intent extra named EXTRA_TAB_INDEX. A running instance should switch when it receives such an intent. A bad value should fall back to the first tab. After recreation the user's last tab should come back.

Today the only way to change pages is through the four radio buttons. In `initView` the four fragments go into `mFragmentList` and the four buttons into `radiobuttons`, in the same order. The pager gets swiping switched off with `setUserInputEnabled(false)`. `onCheckedChangeListener` maps a button id to a hard-coded page number through a switch: `rb_one` to 0, `rb_two` to 1, `rb_three` to 2 and `rb_my` to 3. When a page is selected, the callback checks the matching button with its listener detached. It then paints `vBg` blue when the position is 3 and grey otherwise. Nothing reads the launching intent and nothing reads `savedInstanceState`. So the screen starts wherever the pager starts, at position 0, and no caller can change that.

The launcher starts this activity with a plain `new Intent(mContext, MainActivity.class)`. That path has to keep opening the first tab, and so does the Robolectric test that builds the activity with no extras. So the feature must be purely additive. With no extra present the start-up tab stays the first one, as it is now.

I want a public contract that callers can rely on. That means an extra name, `EXTRA_TAB_INDEX`, and named tab indexes `TAB_ONE`, `TAB_TWO`, `TAB_THREE` and `TAB_MY`, with values 0 to 3. They match the order `initView` already uses for both lists. I also add a small static `newIntent(Context, int)` so callers do not have to spell out the extra by hand. The switch in the check listener should use the same constants instead of bare numbers. The same is true of the "my" test in the background logic. Then the number a caller passes and the number a button produces mean the same thing, and they cannot drift apart later.

The selection side effects currently live inside `onPageSelected`: checking the button with its listener detached and recoloring `vBg`. I need them in more than one place now, so I move them into a private `applySelection(int position)`. `onPageSelected` just delegates to it. A public `selectTab(int)` moves the pager and then calls `applySelection` itself. The reason is that `ViewPager2` does not dispatch `onPageSelected` when `setCurrentItem` targets the page that is already current. Selecting tab 0 at start-up would then leave the button and the background to whatever state the layout happens to give them. Calling `applySelection` directly makes the call idempotent. If the page does change, the callback runs `applySelection` a second time with the same index. That only re-checks an already checked button and repaints the same color.

I use `setCurrentItem(index, false)` in `selectTab`. Jumping to a tab on launch or from a new intent should not scroll visibly through the pages in between. The button-driven path keeps calling the one-argument `setCurrentItem`, so taps still behave exactly as they do today.

I considered letting the extra decide the tab every time `initView` runs, but that is wrong after a rotation. `getIntent()` still carries the original extra, so a user who opened on `TAB_MY` and then tapped the third button would be thrown back to "my" on every configuration change. So the current item is written to the outgoing bundle under a private key in `onSaveInstanceState`. On the way back in it takes priority over the intent.

The awkward part is timing. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`, and `initView` is probably run by the base class from one of those two calls. Which one still has to be checked. To be safe either way, I read the saved tab into a field, `restoredTab`, before `super.onCreate`. The field defaults to -1, meaning nothing was restored. `initView` then picks `restoredTab` when it is zero or more and otherwise reads the intent. I place the selection call after all four button listeners are attached, so the detach-and-reattach inside `applySelection` leaves the final listener in place.

For an activity that is already running I override `onNewIntent`. It stores the new intent with `setIntent` and switches tab only when the intent actually has the extra. An unrelated re-delivery therefore does not reset the user to the first tab. I declare it public. That widens nothing callers depend on, and it compiles whether the superclass declares the method protected or public. For a caller to reach a live instance it still has to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, so I note that on `newIntent`. The manifest launch mode stays as it is.

Edge cases. A missing extra gives `TAB_ONE` through `getIntExtra`'s default. Out-of-range values such as -1, 4 or 99 are mapped to `TAB_ONE` by `readTabIndex` rather than crashing in `radiobuttons.get`. A null intent also maps to `TAB_ONE`. `selectTab` itself ignores indexes outside `0..mFragmentList.size()-1`. That also makes it harmless if something calls it before `initView` has filled the list, because the size is then 0 and it returns early.

Here is an example. Suppose the launcher later starts the screen with `newIntent(context, TAB_MY)`. Today the extra would be ignored: the pager shows page 0 with `rb_one` and whatever background the layout gives `vBg`. With the new lines `initView` reads 3. It calls `setCurrentItem(3, false)` and `applySelection(3)`, so `rb_my` is checked and `vBg` becomes `colorBlue303`. A second example is an intent carrying 7. `readTabIndex` sees that 7 is not below `radiobuttons.size()`, which is 4, so it falls back to 0. The result is page 0, `rb_one` checked and `colorGreyfff`.

For recreation, suppose the user is on page 2 and rotates. `onSaveInstanceState` stores 2. `onCreate` sets `restoredTab` to 2 before `super.onCreate`, and `initView` then selects 2 even if the original intent asked for 3.

The header comment describes selection as only button-driven, so I extend it to mention the intent extra and restoration. The comment about "position 3" moves into `applySelection` and now names `TAB_MY`. The listener's example, tapping `rb_three` calls `setCurrentItem(2)`, remains true because `TAB_THREE` is 2. Two imports are needed: `android.content.Context` and `android.content.Intent`.

A test should pin down several behaviors. The plain `buildActivity(MainActivity.class).setup()` path still ends on item 0 with `rb_one` checked. An intent built with `newIntent(..., TAB_MY)` ends on item 3 with `rb_my` checked. An out-of-range extra lands on item 0. Recreating the controller after tapping `rb_three` keeps item 2 even when the intent says otherwise. Delivering a new intent with the extra to a resumed activity switches the page.

@@ -3,10 +3,14 @@
  * initView fills the fragment list and the button list in the same order, so index i in each
  * refers to the same tab. Checking a button moves the pager to that page, and selecting a page
  * checks the matching button and recolors the background view. Swiping is turned off, so pages
- * change only through the buttons. CoreManager is notified once setup is done.
+ * change only through the buttons, through selectTab, or through EXTRA_TAB_INDEX on the launching
+ * (or a newly delivered) intent. The current tab is kept across recreation. CoreManager is
+ * notified once setup is done.
  */
 package com.player.edit.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    /** Intent extra holding the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /** Tab saved by onSaveInstanceState, or -1 when the activity starts fresh. */
+    private int restoredTab = -1;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -66,20 +79,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while the button is checked in code so onCheckedChanged
-                // does not call setCurrentItem again for the page just selected; it is then
-                // reattached.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-                // Position 3 is the last page, myFra, which gets the blue background; every other
-                // page gets grey.
-                if (position == 3) {
-                    binding.vBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue303));
-                } else {
-                    binding.vBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreyfff));
-                }
+                applySelection(position);
             }
         });
         binding.mainPage.setUserInputEnabled(false);
@@ -87,6 +87,8 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A tab saved before recreation wins over the intent, which still carries its original extra.
+        selectTab(restoredTab >= 0 ? restoredTab : readTabIndex(getIntent()));
         CoreManager.getInstance().onMainCreated(this);
     }
 
@@ -97,6 +99,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -112,6 +117,69 @@
 
     @Override
     public void networkstateChange(boolean isConnected) {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.mainPage.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Add FLAG_ACTIVITY_SINGLE_TOP or
+     * FLAG_ACTIVITY_CLEAR_TOP to switch the tab of an instance that is already running.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Moves to the given tab without animation and updates its button and background. Indexes
+     * outside TAB_ONE..TAB_MY are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+        // setCurrentItem does not fire onPageSelected for the page already shown, so apply here too.
+        applySelection(index);
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ONE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONE);
+        return index >= 0 && index < radiobuttons.size() ? index : TAB_ONE;
+    }
+
+    private void applySelection(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // The listener is detached while the button is checked in code so onCheckedChanged
+        // does not call setCurrentItem again for the page just selected; it is then
+        // reattached.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        // TAB_MY is the last page, myFra, which gets the blue background; every other
+        // page gets grey.
+        if (position == TAB_MY) {
+            binding.vBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue303));
+        } else {
+            binding.vBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreyfff));
+        }
     }
 
     /**
@@ -125,16 +193,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
